When the load healer is off, the service only writes a debug line per call, so a deployment running this way keeps no record of which activities it used or how heavily. Anyone deciding whether to turn the load healer on has nothing to go by. At shutdown, log an info-level summary, sorted by activity name, that shows for each activity whether it was registered, how many times it was started, how many runnables were executed for it, and how many of those ran at once at most. Stay silent if no activity was seen. Nothing may be limited or refused.

This bean is the fallback: its condition selects it whenever the mode property is anything but enabled, simulation or reactive. In that state registering an activity writes a debug line, starting one writes a debug line and hands back a handler built with two false flags, and executing one writes a debug line and runs the runnable. Nothing survives the call. With debug logging off, which is the likely production setting, the process ends without a trace of what passed through.

That is a gap because this class is the only load healer implementation that sees the traffic of such an installation. Choosing limits needs two facts above all: which activities occur, and how many of them overlap. Both pass through these methods already, and both are discarded.

The simulation mode named in the condition is the obvious alternative. It probably answers a richer question, but it has to be chosen beforehand and puts another implementation in charge. I want the installation that never touched the property to have basic numbers too, so the counting belongs here, and it must stay cheap and passive.

Raising the debug lines to info is the other option the code suggests. It would produce one line per call on what may be a busy path, and someone would still have to add them up, with overlap nearly impossible to reconstruct. Counting in memory and reporting once is quieter and gives the figure directly.

I keep one usage record per activity in a ConcurrentHashMap and create it on first sight through computeIfAbsent. The key is the activity name only. The resource passed to startActivity stays out of it, because resources may be unbounded in number while activity names are probably a small fixed set, and a map that lives as long as the process must not grow with requests.

The helper that finds the record takes an Object and applies String.valueOf. That gives the key the same text the debug messages print, and it also means a missing name becomes the text null and not an exception from the map. A call that gets through today should not start failing because of bookkeeping.

The counts for starts and executions are LongAdders, since they are written often and read once. Overlap needs the current value at the moment of entry, so that is an AtomicInteger whose incremented value is folded into a second AtomicInteger with Math::max. Each thread offers the level it reached itself, so the highest level is always offered by someone and cannot be lost between two threads.

I measure overlap only for runnables. There the beginning and end sit in one method, and a finally block guarantees the decrement. A started activity finishes whenever its handler is ended, and whether a handler built with two false flags reports back at all still has to be checked. If it does not, a running figure for starts would only climb and the peak would merely repeat the start count, which is worse than no figure. So starts are counted and nothing more is claimed about them.

Take two runnables for an activity named upload that overlap in time, followed by a third on its own. Under the present lines the result is three debug messages. Under the new lines the first entry raises the running number to 1, the second to 2, both leave, and the third brings it back to 1. The summary line for upload then reads registered=false, started=0, executed=3, peakParallel=2, provided nobody registered or started it.

Take next a runnable that throws a checked exception. Today it leaves executeWithActivity unchanged thanks to @SneakyThrows, and it still does, because the finally block neither catches nor returns. The execution counts as 1 and the running number returns to 0. Without the finally, each failure would leave the number one too high and inflate every later peak, so this is the case I care about most.

Registration is recorded as a flag, not a count, since registering the same activity twice says nothing about load. It still earns its place: an activity that is registered with zero starts and zero executions is one this installation never exercises, and one that is used with registered=false deserves a look before the load healer is turned on. This relies on the name in the ActivityConfig matching the one from LoadHealerActivity, which is probably so but should be confirmed. If they differ, the activity shows up as two lines.

The report hangs on @PreDestroy, from the same annotation package as the @PostConstruct already in use, so the service logs its mode at the start and its usage at the end. I copy the map into a TreeMap first, so the lines come out by name and two runs compare easily. An empty map logs nothing. A process that is killed outright gets no summary, which I accept for figures that are only advisory; a periodic report would need a scheduler that this class has no other reason to own.

Several comments stop being true. The class comment says the service is not doing anything, and the register and start comments say they do nothing, so each now mentions the counting. The comment on postConstruct ends with the same claim and becomes a statement that no limits are enforced, which still holds. The debug messages keep their wording, as does the mode line at startup.

A test should hold two runnables at a latch so they overlap, invoke the shutdown method and expect a peak of 2, then do the same in sequence and expect 1. Another should let a runnable throw, check that the same exception arrives, and run one more to see the peak remain 1. It should also pin that both startActivity overloads raise the count by exactly one, that a merely registered activity is listed with zeros, and that an unused service logs no summary.

@@ -3,6 +3,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -17,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Because LoadHealer is not enabled, this service is not doing anything since no other load healer impl beans are active.
+ * Active when LoadHealer is not enabled and no other load healer impl beans are active.
+ * It never limits or refuses an activity. It only counts how activities are used and logs a summary on shutdown,
+ * as a basis for deciding whether to enable the load healer.
  */
 @Slf4j
 @Service
@@ -30,6 +39,11 @@
     private final LoadHealerMode mode;
 
     /**
+     * Usage since startup by activity name. Resources are left out on purpose, so the map does not grow with requests.
+     */
+    private final Map<String, ActivityUsage> usageByActivity = new ConcurrentHashMap<>();
+
+    /**
      * This bean is active only when the mode property is not enabled, simulation or reactive.
      * Those values select other implementations. The empty default keeps injection from failing
      * when the property is unset.
@@ -49,18 +63,19 @@
     }
 
     /**
-     * Does nothing, since the Load Healer is not enabled
-     * It simply logs a debug message
+     * Applies no configuration, since the Load Healer is not enabled
+     * It only notes for the usage summary that the activity was registered
      *
      * @param activityConfig The {@link ActivityConfig} of the activity
      */
     @Override
     public void registerActivity(@Nonnull ActivityConfig activityConfig) {
+        usageOf(activityConfig.name()).markRegistered();
         log.debug("Load healer is disabled, activity {} is not registered", activityConfig.name());
     }
 
     /**
-     * Does nothing, returns a no-op {@link RunningActivityHandler}
+     * Counts the start for the usage summary, returns a no-op {@link RunningActivityHandler}
      *
      * @param activity The {@link LoadHealerActivity} being attempted
      * @param resource The resource associated with the activity
@@ -69,13 +84,14 @@
     @Override
     public RunningActivityHandler startActivity(LoadHealerActivity activity, @Nullable String resource) {
         log.debug("Load healer is disabled, activity {} is not started", activity.getActivityName());
+        usageOf(activity.getActivityName()).countStart();
         // Never returns null, so callers can end or assert the handler the same way whether or not
         // the load healer is active.
         return new RunningActivityHandler(this, activity.getActivityName(), resource, false, false);
     }
 
     /**
-     * Does nothing, returns a no-op {@link RunningActivityHandler}
+     * Counts the start through the overload with a resource, returns a no-op {@link RunningActivityHandler}
      *
      * @param activity The {@link LoadHealerActivity} being attempted
      * @return A no-op handler
@@ -123,15 +139,77 @@
         log.debug("Load healer is disabled, executing runnable without activity tracking for activity {}", activity.getActivityName());
         // Runs on the caller's thread with no load check. @SneakyThrows lets checked exceptions
         // from the runnable propagate unchanged without a throws clause.
-        runnable.run();
+        ActivityUsage usage = usageOf(activity.getActivityName());
+        usage.enterExecution();
+        try {
+            runnable.run();
+        } finally {
+            // Also reached when the runnable throws, otherwise every later peak would be too high.
+            usage.leaveExecution();
+        }
     }
 
     /**
      * Logs the resolved mode once, after construction, so the mode is visible at startup even
-     * though this service does nothing.
+     * though this service enforces no limits.
      */
     @PostConstruct
     public void postConstruct() {
         log.info("Artifactory Load Healer running on {} mode.", mode.name());
     }
+
+    /**
+     * Logs once, on shutdown, how each activity was used while the load healer was not enabled.
+     * Logs nothing when no activity was seen.
+     */
+    @PreDestroy
+    public void logActivityUsage() {
+        if (usageByActivity.isEmpty()) {
+            return;
+        }
+        log.info("Load healer was disabled, activities seen since startup: {}", usageByActivity.size());
+        // Sorted by name, so the summaries of two runs are easy to compare.
+        new TreeMap<>(usageByActivity).forEach((name, usage) -> log.info("Activity {}: {}", name, usage.describe()));
+    }
+
+    /**
+     * Finds or creates the usage record, keyed by the name as the debug messages print it.
+     */
+    private ActivityUsage usageOf(Object activityName) {
+        return usageByActivity.computeIfAbsent(String.valueOf(activityName), name -> new ActivityUsage());
+    }
+
+    /**
+     * Thread-safe usage counters of a single activity.
+     */
+    private static final class ActivityUsage {
+
+        private final LongAdder started = new LongAdder();
+        private final LongAdder executed = new LongAdder();
+        private final AtomicInteger executing = new AtomicInteger();
+        private final AtomicInteger peakExecuting = new AtomicInteger();
+        private volatile boolean registered;
+
+        private void markRegistered() {
+            registered = true;
+        }
+
+        private void countStart() {
+            started.increment();
+        }
+
+        private void enterExecution() {
+            executed.increment();
+            peakExecuting.accumulateAndGet(executing.incrementAndGet(), Math::max);
+        }
+
+        private void leaveExecution() {
+            executing.decrementAndGet();
+        }
+
+        private String describe() {
+            return "registered=" + registered + ", started=" + started.sum()
+                    + ", executed=" + executed.sum() + ", peakParallel=" + peakExecuting.get();
+        }
+    }
 }
